Selection and edit mode in the spreadsheet history tab get out of step with what is on screen. Deleting the last records leaves the tab in edit mode, with the action bar still showing and the nav bar still reading "全选" over an empty list. Switching away from the tab turns edit mode off but keeps the checked rows. The next long press then adds to an old selection, so the count in the delete dialog is wrong. A reload also keeps checks that point at the previous read. Every way out of edit mode should clear the selection. An empty list should never stay in edit mode.

The fragment keeps edit mode and the checked set inside the adapter and reacts through the adapter's listeners. Today `load` builds the adapter lazily, reads `SpreadWorkBookHistoryModel.get()`, sets the two empty-state views, swaps the data source, reattaches the adapter and then registers every listener and click handler again. `load` runs from `onInit` and again from `onUserVisible`, so all of that wiring is repeated each time the tab becomes visible.

Edit mode can end in three places, and they do not agree. The cancel button clears the checks first and then calls `setEditMode(false)`. Its own comment says this is so no selection carries into the next edit session. `onUserInvisible` only calls `setEditMode(false)`, so the checked rows stay in the adapter. `onClearFinish` handles the empty case by showing `tv_nodata` and hiding `rl_content`, but it never leaves edit mode. `ll_edit_action` therefore stays visible, and the nav bar keeps "全选", because those are only reset by the `onSetEditMode(false)` listener.

Two concrete cases show it. Say there are five records. The user long-presses one and checks a second, so two are checked, and then switches tabs. Today edit mode goes off but two rows are still checked. Back on the tab, a long press on a third row calls `setEditMode(true)` and `setChecked(model, true)`, giving three checked. The delete dialog then says "已选3项" for a selection the user believes holds one row. With the change, hiding the tab clears the checks too, so the same long press gives "已选1项". In the second case there is one record. The user long-presses it, taps delete and confirms. The adapter reports `onClearFinish(0)`. Today the empty text appears, but the action bar with cancel, delete and share is still on screen and the host's nav bar still says "全选". The host activity checks `getDataSize() == 0` and `isEditMode()` for its own nav bar handling, so this half-state can leak into what the activity does next. With the change, the empty branch also leaves edit mode. The action bar goes to GONE and the nav bar goes back to "编辑".

A reload has the same weakness. `load` replaces the data source with a fresh read of the history models, but the checked set still holds the objects from the previous read. Depending on how the adapter compares them, those checks probably either point at rows that are no longer displayed or at nothing at all. Either way `getCheckedSize()` can report rows the user cannot see. Re-reading means starting over, so a reload should drop the selection. If edit mode was on, it should leave it.

I want one routine that ends edit mode the way the cancel button already does: clear the checks, then call `setEditMode(false)`. Cancel, tab hide, reload and an emptied list all go through it. The existing cancel comment becomes that routine's documentation, so the rule "checks are cleared before edit mode is turned off" is written down in one spot and not just for one button.

The empty-state logic also exists twice, once in `load` and once in `onClearFinish`. I'll fold both into a helper that takes the remaining size. For a size above zero it hides `tv_nodata` and shows `rl_content`. Otherwise it does the reverse, and if the adapter is in edit mode it ends edit mode as well. `onClearFinish` now passes its size straight through. For a nonzero count that sets the content visible and the empty text gone. That is already the state, because rows had to be there to be checked, so nothing changes on screen. `load` passes the list size, or 0 when the query returns null, which keeps today's rule that null and empty are treated alike.

The listener wiring moves out of `load` into a one-time setup method, which `load` calls while the adapter is still null. This is the same lazy point where the adapter and its `LinearLayoutManager` are built today, so `getExcelHistoryAdapter()` is non-null after `onInit` exactly as before, and the host activity's calls keep working. I considered calling the setup directly from `onInit` instead. Keeping it behind the null check in `load` preserves the current tolerance if `load` ever runs first, and `onInit` stays untouched. The setup method also attaches the adapter once. `load` keeps reattaching it after swapping the data source, because I can't be sure `setDataSource` notifies the RecyclerView by itself, and reattaching is what refreshes the rows today.

The reload step needs care on the first call. On the very first `load` the adapter is new, not in edit mode and has no data source. I don't want to call `clearChecked` on it blindly, so outside edit mode I only clear when `getCheckedSize()` is above zero. That call is already used by the delete and share paths. Inside edit mode the reload ends edit mode through the shared routine. I also avoid calling `setEditMode(false)` on every reload when edit mode is already off. It fires the listener, which rewrites the host's nav bar text, and an unconditional call could fight whatever the activity shows at that moment.

`onUserInvisible` keeps calling `setEditMode(false)` unconditionally, now with `clearChecked` in front of it through the shared routine. That keeps the nav bar reset it produces today and adds the missing clear. Its comment still has to say it relies on the adapter existing, which now means relying on the first `load` having run the setup.

The listener bodies themselves do not change: item click, long press, the edit-mode listener, the delete and share buttons. Only where they live changes, and the comment in `load` claiming every listener is set again on each call has to go. The field comment on `excelHistoryAdapter` says edit mode and checked rows outlive a reload, which becomes false and needs rewriting. The class header says edit mode is turned off whenever the tab is hidden, and it should now mention the selection and the other exits.

One ordering detail: `clearRemoveCheckedList` triggers `onClearFinish`, and in the empty case the shared routine then calls `clearChecked`. By that point the removed rows are gone, so clearing an empty or leftover set is harmless. It is the same call the host already makes when it toggles select-all.

A test should cover each exit from edit mode. After a long press and a tab hide, `getCheckedSize()` is 0 and `isEditMode()` is false. After deleting every record, `isEditMode()` is false, `ll_edit_action` is GONE and the host's nav bar reads "编辑". After deleting some but not all records, edit mode stays on and the content stays visible. A reload while rows are checked leaves zero checked. A first load with a null query result shows `tv_nodata` and does not fail.

@@ -1,11 +1,12 @@
 /*
  * Shows the spreadsheet history records in a RecyclerView, with an empty-state view and a
  * multi-select edit mode whose action bar cancels, deletes or shares the checked rows. onInit
- * fetches the share and spreadsheet managers, then calls load. load runs again every time the tab
- * becomes visible, so the list is re-read from SpreadWorkBookHistoryModel.get() on each show. Edit
- * mode and the checked set live in the adapter. The fragment reacts through the adapter's
- * listeners by toggling its action bar and the host activity's nav bar text, and it turns edit
- * mode off whenever the tab is hidden.
+ * fetches the share and spreadsheet managers, then calls load, which builds the list and wires its
+ * listeners the first time. load runs again every time the tab becomes visible, so the list is
+ * re-read from SpreadWorkBookHistoryModel.get() on each show. Edit mode and the checked set live in
+ * the adapter. The fragment reacts through the adapter's listeners by toggling its action bar and
+ * the host activity's nav bar text. Whenever edit mode ends (cancel, a hidden tab, a reload or an
+ * emptied list) the checked rows are cleared with it.
  */
 package com.mimevan.excel.main.fragment;
 
@@ -56,8 +57,8 @@
     ProElement ll_edit_action_share;
 
     /**
-     * Created on the first load and reused afterwards, so the edit mode and checked rows it holds
-     * outlive a reload.
+     * Created on the first load and reused afterwards. Its edit mode and checked rows do not
+     * outlive a reload: load drops them before showing the new rows.
      */
     ExcelHistoryAdapter excelHistoryAdapter;
     ShareManager shareManager;
@@ -76,29 +77,69 @@
     }
 
     public void load() {
-        // The adapter and its LinearLayoutManager are built only once. Later calls only swap the
-        // data source and reattach the adapter.
+        // The adapter, its LinearLayoutManager and all listeners are set up only once. Later calls
+        // only swap the data source and reattach the adapter.
         if(excelHistoryAdapter == null) {
-            excelHistoryAdapter = new ExcelHistoryAdapter($);
-            rv_main.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
+            initList();
+        }
+
+        // Rows checked before this read belong to the old list, so a reload starts without a
+        // selection and leaves edit mode if it was on.
+        if(excelHistoryAdapter.isEditMode()) {
+            exitEditMode();
+        } else if(excelHistoryAdapter.getCheckedSize() > 0) {
+            excelHistoryAdapter.clearChecked();
         }
 
         // The query may return null. Null and an empty list both show tv_nodata and hide
         // rl_content.
         List<SpreadWorkBookHistoryModel> getAll = SpreadWorkBookHistoryModel.get();
 
-        if(getAll != null && getAll.size() > 0) {
+        excelHistoryAdapter.setDataSource(getAll);
+
+        // Reattaching makes the RecyclerView rebind every row from the new data source.
+        rv_main.toRecycleView().setAdapter(excelHistoryAdapter);
+
+        updateEmptyState(getAll != null ? getAll.size() : 0);
+    }
+
+    /**
+     * Clears the checks before turning edit mode off, so no selection carries into the next edit
+     * session. The cancel button, a hidden tab, a reload and an emptied list all end edit mode
+     * this way.
+     */
+    private void exitEditMode() {
+        excelHistoryAdapter.clearChecked();
+        excelHistoryAdapter.setEditMode(false);
+    }
+
+    /**
+     * Shows tv_nodata and hides rl_content when size is 0, and the reverse otherwise. An empty
+     * list has nothing left to select, so edit mode is left as well, which hides the action bar
+     * and restores the nav bar text.
+     */
+    private void updateEmptyState(int size) {
+        if(size > 0) {
             tv_nodata.visible(View.GONE);
             rl_content.visible(View.VISIBLE);
         } else {
             tv_nodata.visible(View.VISIBLE);
             rl_content.visible(View.GONE);
-        }
-
-        excelHistoryAdapter.setDataSource(getAll);
-
-        // The adapter is reattached, and every listener below is set again, on each load call, not
-        // only on the first.
+
+            if(excelHistoryAdapter.isEditMode()) {
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter and its LinearLayoutManager and wires every listener once, from the
+     * first load. Later loads only swap the data source, so the listeners are not replaced on
+     * each show.
+     */
+    private void initList() {
+        excelHistoryAdapter = new ExcelHistoryAdapter($);
+        rv_main.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
         rv_main.toRecycleView().setAdapter(excelHistoryAdapter);
 
         excelHistoryAdapter.setOnItemClickListener(new MQRecyclerViewAdapter.OnItemClickListener<SpreadWorkBookHistoryModel>() {
@@ -165,20 +206,14 @@
         excelHistoryAdapter.setOnClearFinishListener(new ExcelHistoryAdapter.OnClearFinishListener() {
             @Override
             public void onClearFinish(int size) {
-                // Only the empty case is handled here. A nonzero remaining count leaves the
-                // current visibility unchanged.
-                if(size == 0) {
-                    tv_nodata.visible(View.VISIBLE);
-                    rl_content.visible(View.GONE);
-                }
-            }
-        });
-
-        // The checks are cleared before edit mode is turned off, so no selection carries into the
-        // next edit session.
+                // A nonzero remaining count keeps the content shown. Zero shows the empty text and
+                // leaves edit mode, so no action bar stays over an empty list.
+                updateEmptyState(size);
+            }
+        });
+
         ll_edit_action_cancel.click((v)->{
-            excelHistoryAdapter.clearChecked();
-            excelHistoryAdapter.setEditMode(false);
+            exitEditMode();
         });
 
         ll_edit_action_delete.click((v)->{
@@ -302,8 +337,8 @@
     public void onUserInvisible() {
         super.onUserInvisible();
 
-        // Leaving the tab always drops edit mode. This depends on onInit's load having already
-        // created the adapter.
-        excelHistoryAdapter.setEditMode(false);
+        // Leaving the tab always drops edit mode and the checked rows with it. This depends on
+        // onInit's load having already created the adapter.
+        exitEditMode();
     }
 }
